The commission screen can only change its month by handing the presenter a complete new year-month string. There is no way to move one month back or forward from the month already selected, so every screen that wants simple previous/next arrows would have to do its own date arithmetic on that string. Moving forward should also stop at the current month, because later months cannot hold settled or transferred commissions yet. Please let the presenter step the selected month by one in either direction and report whether a later month is still allowed.

The presenter keeps one piece of shared state, startDate, which holds the selected month as a year-month string. It starts from DateUtil.getCurrentDate3(). getStartDate appends "-01" to it, getEndDate asks DateUtil for the last day of that month, and the header and task-settlement calls send it unchanged as yearMonth. The only way to change it is setStartDate, or writing the public field directly. The screen reads startDate for its date label, calls setStartDate(date) with a value it built itself, and then issues the amount and list requests again.

That works for a full month picker. It leaves nothing for the most common navigation, which is one month back or one month forward from what is shown. The presenter is the only place that knows the shape of startDate. The comment on getStartDate describes it as YYYY-MM. Any stepping logic outside the presenter would have to parse and rebuild that string again. A careless version, for example one that only decrements the month digits, would produce "2024-00" in January. getEndDate would then fall into its catch branch and silently use today's date as the end of the range.

So I want the presenter to own the stepping. It gets a method that selects the previous month, one that selects the next month, and a query that tells whether a later month may still be chosen. A screen can use that query to grey out a forward arrow. The existing setStartDate stays exactly as it is, since the activity depends on it and on the public field.

For the arithmetic I turn a year-month into a single month count: year times twelve plus the zero-based month. Neighbouring months then differ by exactly one. Stepping becomes adding or subtracting one and formatting back with "%04d-%02d". I considered java.util.Calendar, which would also handle the year boundary. But Calendar is lenient by default, so a month of 13 in startDate would quietly roll into the next year instead of being rejected. The month count forces me to validate the two parts explicitly and needs nothing beyond String.format. I pass Locale.US to String.format so the digits are plain ASCII regardless of the device locale. That means java.util.Locale becomes a new import.

The cap at the current month needs a comparison between startDate and DateUtil.getCurrentDate3(). The transferred list already compares date strings with compareTo to cap the end date at today. I could copy that here, but string comparison is only correct when both values are zero-padded. A value such as "2024-3" would compare as later than "2024-05" because '3' sorts after '0', and the forward step would be wrongly refused. I compare the two month counts instead. The current month probably comes from getCurrentDate3 in the same YYYY-MM form, but the counts do not depend on that padding.

Invalid input has to be handled without disturbing the state. The parser returns -1 for null, for anything that does not split into exactly two parts on "-", for non-numeric parts, and for a year below 1 or a month outside 1 to 12. When startDate cannot be read, the stepping methods return false and leave startDate untouched. The screen can then keep its label and skip the reload. I deliberately do not fall back to the current month the way getEndDate falls back to the current date. Jumping the selection somewhere else on bad input would surprise the user more than staying put. If the current month itself cannot be read, the query for a later month answers false. That errs on the side of not letting the user walk into the future.

The forward step checks the cap before shifting and returns false when the selected month is already the current one. A month later than today can still arrive through setStartDate, since that path stays unvalidated. From there the query also gives false, so the forward step refuses and only the backward step moves.

Some examples with concrete values. With startDate "2024-01", stepping back yields "2023-12". The month count goes from 2024·12+0 = 24288 to 24287, which is year 2023 and month 12. getStartDate then gives "2023-12-01", and the yearMonth parameter of the header request becomes "2023-12". Today the same move would need the caller to build "2023-12" by hand. Suppose the current month is "2024-05" and startDate is "2024-04". The forward step sets "2024-05" and returns true. Calling it again returns false and startDate stays "2024-05". With startDate "2024-3", the forward step sees 24290 against 24292, so it is allowed. The result is the normalised "2024-04".

The stepping methods only change startDate. They do not fire any request themselves, because the screen already decides which of the list, transferred, task-settlement and amount calls to repeat for the active tab. Folding that choice into the presenter would duplicate logic the activity owns. The class comment and the comment on the startDate field currently say that setStartDate must run before requests for another month, and that changing the field changes later ranges. I extend both so they mention the stepping methods as the other way the selection changes. Otherwise a reader would believe setStartDate is the only writer.

Nothing else in the file changes. getStartDate, getEndDate, the request parameters, the URLs and the callbacks stay as they are. Every existing call from the activity still compiles and behaves the same. The new methods are additions, and the only new import is Locale.

A unit test should pin down several cases. It should cover the year boundary in both directions: "2024-01" back to "2023-12", and "2023-12" forward to "2024-01" when the current month is later. It should check refusal at the current month with startDate unchanged. It should check refusal for unreadable values such as "2024-13", "abc" and "2024-05-01", again with startDate unchanged. It should check that an unpadded "2024-3" compares as earlier than "2024-05" and comes back padded after a step. The test also needs the current month to be stable while it runs. Probably the simplest way is to compute it from DateUtil.getCurrentDate3() inside the test rather than hard-coding it.

@@ -4,6 +4,8 @@
  * commissions, a monthly amount header, a monthly task-settlement list, and an email export. The
  * shared state is startDate, a year-month that getStartDate and getEndDate turn into the first and
  * last day of that month, so setStartDate must run before any request meant for another month.
+ * The selection can also be stepped one month back or forward; forward steps stop at the current
+ * month, and a startDate that cannot be read as a year-month is never stepped.
  * Success callbacks act only when handleUserError returns true, and empty list results are
  * reported through listNoMore.
  */
@@ -23,12 +25,14 @@
 import com.elvatro.partner.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommissionListPresenter extends BasePresenter<CommissionListView> {
     /**
      * Holds the selected month as a year-month string. It is sent unchanged as yearMonth and is
      * the base for getStartDate and getEndDate, so changing it changes the range of every later
-     * request.
+     * request. It is changed through setStartDate or by the month stepping methods, which write it
+     * back in the form YYYY-MM.
      */
     public String startDate = DateUtil.getCurrentDate3();
     /**
@@ -235,6 +239,68 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Selects the month before the current selection. Returns false and leaves startDate as it
+     * is when startDate cannot be read as a year-month.
+     */
+    public boolean previousMonth() {
+        return shiftMonth(-1);
+    }
+
+    /**
+     * Selects the month after the current selection, but never a month later than the current
+     * one. Returns false and leaves startDate as it is when no later month may be chosen or when
+     * startDate cannot be read.
+     */
+    public boolean nextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        return shiftMonth(1);
+    }
+
+    /**
+     * Tells whether the selected month lies before the current month, so that a later month may
+     * still be chosen. An unreadable startDate or current month gives false.
+     */
+    public boolean hasNextMonth() {
+        int selected = toMonthIndex(startDate);
+        int current = toMonthIndex(DateUtil.getCurrentDate3());
+        return selected >= 0 && current >= 0 && selected < current;
+    }
+
+    private boolean shiftMonth(int months) {
+        int index = toMonthIndex(startDate);
+        if (index < 0) {
+            return false;
+        }
+        index += months;
+        startDate = String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1);
+        return true;
+    }
+
+    // Counts months from year zero, so that neighbouring months differ by one; returns -1 for a
+    // value that is not a year and a month from 1 to 12 joined by "-".
+    private int toMonthIndex(String yearMonth) {
+        if (yearMonth == null) {
+            return -1;
+        }
+        String[] parts = yearMonth.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year < 1 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEndDate() {
